TemplateHolder carries ten typed fields, and its companion builds a default for each of them in the same order, yet those defaults are thrown away as soon as they are made. Code holding a template therefore cannot ask which duration, size or weight applies when a property was left unset, and has to repeat the numbers itself. Let callers read, for each typed field, the value the template gives or else its default. A field that refers to a named property must come back as null rather than as a misleading default. Stored fields, constructor and JSON output stay as they are.

The companion of TemplateHolder runs an initializer that calls Expression.constant for ten values, from -9120 up to 0.0, then touches SharedDefaults.instance and goes on with a few more constants. None of the results is assigned to anything. The comment above calls them default values, and they are indeed built when the class loads, but no code can reach them afterwards.

That makes the holder awkward to read from. A caller can look at fieldE and see that nothing was set there, but the holder offers no answer to the obvious next question of what applies instead. The answer, 12L, sits a few lines further down as a discarded expression. Any caller that needs it has to write the number again and keep it in step by hand.

The ten leading constants line up with the ten typed fields. By position their types run Int, Int, Long, TransitionType, Long, SizeUnit, TextWeight, Int, Long, Double, which is the sequence fieldA to fieldJ needs. The types alone do not settle which of two neighbouring Int constants belongs to which field, so I rely on the order there. That is an inference, though a well supported one, and it is worth checking against whatever code applies the defaults when a template is turned into its final form.

I keep each of the ten as a private constant in the companion, named after the letter of its field, and give it an explicit type. The explicit type is useful because a constant placed against the wrong letter then usually fails to compile. It does not catch a swap between two of the same type, such as A and B, so those pairs deserve a test.

On top of that I add one computed property per typed field, effectiveA to effectiveJ. I prefer this to making the constants public. With bare constants every caller would have to write its own check on the kind of Field, and the rule about references would be repeated or forgotten. A single private helper holds the rule once and each property only names its field and its default.

Replacing unset fields with defaults at construction would be another route, but it is the wrong one. The holder is documented as keeping its fields exactly as passed, and it hands itself to the serializer in writeToJSON. If an unset field silently became a value, the JSON would probably start to contain properties the author never wrote. The fields must stay untouched and the filled-in view has to live beside them.

The helper distinguishes three cases. A Field.Value returns the expression it carries, unchanged and not evaluated. A Field.Reference returns null. Anything else, meaning a field with neither a value nor a reference, returns the default. In the Field type as I know it, that last group covers both the null field and the placeholder, and in both of them the template itself supplies nothing.

The reference case is the one that needs care. A reference says that the property takes its value from a differently named entry in the data that uses the template. The template cannot know that value, and returning the default would claim something that is false as soon as the data supplies the entry. Null says plainly that there is no answer yet, and it is why every new property has a nullable type. A caller that does want the default at that point would have to wait for the data, which is the correct behaviour anyway.

Take fieldE as an example. If the holder is built with a Field.Value carrying Expression.constant(20L), effectiveE returns that very expression, and fieldE is still the same Field object. If the field is unset, the present lines offer only the empty field, while the constant 12L has been made and dropped. Under the new lines effectiveE returns the stored expression for 12L. If the field is a reference to some property name, effectiveE is null.

For fieldB, an unset field gives the expression for -872415232 and not -9120, which belongs to fieldA. This is the sort of pairing that is easy to get wrong, because both are Expression<Int> and the compiler accepts either one.

There is a limit that the documentation has to state. A field can be marked as overridable, in which case the data may still replace the value the template gives. The new properties therefore describe what the template says on its own and make no promise about the finished element. I put that into the comment on the properties, since the word effective could otherwise be read too broadly. The ten star-projected fields get no counterpart: their type is unknown here, and the remaining constants cannot be tied to them by type.

Load-time behaviour should not shift. The ten constants are declared ahead of the initializer block, and Kotlin runs property initializers and init blocks in textual order, so they are still created first and SharedDefaults.instance is still touched after them. The block itself stays, because its comment says that the access also triggers that object's initialization. The count of fifteen in that comment stops being true once ten entries have moved out, so it becomes five. The new properties compute on each read and store nothing per instance, which keeps the holder as light as it is now.

A test should build one holder with all typed fields unset and compare all ten properties with the expected defaults, which pins down the order and in particular A against B, and C, E and I against each other. A second holder with a distinct value in every typed field should return exactly those expressions, by identity. A third should use a reference and expect null. It is also worth asserting that fieldA to fieldJ are still the objects passed in after the properties have been read, and that writeToJSON gives the same result before and after such reads.

@@ -1,6 +1,7 @@
 /*
  * Template holding twenty Field values, ten typed as expressions and ten untyped, kept exactly as
- * passed and written to JSON by a serializer taken from the shared parser component.
+ * passed and written to JSON by a serializer taken from the shared parser component. The typed
+ * ones can also be read with their defaults filled in.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Construction only assigns fields and checks nothing beyond the declared types; field11 to
- * field20 accept any Field.
+ * field20 accept any Field. Defaults never replace a stored field; they only show up in effectiveA
+ * to effectiveJ.
  */
 class TemplateHolder(
     field: Field<Expression<Int>>,
@@ -41,7 +43,8 @@
 {
     /**
      * fieldA to fieldJ mirror field to field10 by position; several neighbours share a type, such
-     * as fieldA and fieldB, so swapped arguments compile unnoticed.
+     * as fieldA and fieldB, so swapped arguments compile unnoticed. An unset field stays unset here;
+     * effectiveA to effectiveJ fill in the default.
      */
     val fieldA: Field<Expression<Int>>
     val fieldB: Field<Expression<Int>>
@@ -54,7 +57,8 @@
     val fieldI: Field<Expression<Long>>
     val fieldJ: Field<Expression<Double>>
     /**
-     * fieldK to fieldT are star-projected, so reading a value needs a cast by the caller.
+     * fieldK to fieldT are star-projected, so reading a value needs a cast by the caller. They have
+     * no effective counterpart.
      */
     val fieldK: Field<*>
     val fieldL: Field<*>
@@ -67,6 +71,32 @@
     val fieldS: Field<*>
     val fieldT: Field<*>
 
+    /**
+     * effectiveA to effectiveJ give what the template itself says for fieldA to fieldJ: the value
+     * it sets, or the default if it sets none. They are null for a reference, which only the data
+     * using the template can supply. Data may still replace the value of an overridable field.
+     */
+    val effectiveA: Expression<Int>?
+        get() = effective(fieldA, DEFAULT_A)
+    val effectiveB: Expression<Int>?
+        get() = effective(fieldB, DEFAULT_B)
+    val effectiveC: Expression<Long>?
+        get() = effective(fieldC, DEFAULT_C)
+    val effectiveD: Expression<TransitionType>?
+        get() = effective(fieldD, DEFAULT_D)
+    val effectiveE: Expression<Long>?
+        get() = effective(fieldE, DEFAULT_E)
+    val effectiveF: Expression<SizeUnit>?
+        get() = effective(fieldF, DEFAULT_F)
+    val effectiveG: Expression<TextWeight>?
+        get() = effective(fieldG, DEFAULT_G)
+    val effectiveH: Expression<Int>?
+        get() = effective(fieldH, DEFAULT_H)
+    val effectiveI: Expression<Long>?
+        get() = effective(fieldI, DEFAULT_I)
+    val effectiveJ: Expression<Double>?
+        get() = effective(fieldJ, DEFAULT_J)
+
     override fun writeToJSON(): JSONObject {
         // The parser component's object must be a TemplateHolderSerializer, or the cast throws
         // ClassCastException; serialization uses the shared built-in parsing context.
@@ -74,21 +104,34 @@
         return serializer.serialize(builtInParsingContext, this)
     }
 
+    private fun <T : Any> effective(
+        field: Field<Expression<T>>,
+        default: Expression<T>
+    ): Expression<T>? {
+        return when (field) {
+            is Field.Value -> field.value
+            // the referenced property is unknown here, so the default would be a guess
+            is Field.Reference -> null
+            else -> default
+        }
+    }
+
     companion object {
-        // default values are built once when the class is loaded
+        // default values are built once when the class is loaded; the letter names the field
+        private val DEFAULT_A: Expression<Int> = Expression.constant(-9120)
+        private val DEFAULT_B: Expression<Int> = Expression.constant(-872415232)
+        private val DEFAULT_C: Expression<Long> = Expression.constant(300L)
+        private val DEFAULT_D: Expression<TransitionType> = Expression.constant(TransitionType.SLIDE)
+        private val DEFAULT_E: Expression<Long> = Expression.constant(12L)
+        private val DEFAULT_F: Expression<SizeUnit> = Expression.constant(SizeUnit.SP)
+        private val DEFAULT_G: Expression<TextWeight> = Expression.constant(TextWeight.REGULAR)
+        private val DEFAULT_H: Expression<Int> = Expression.constant(Int.MIN_VALUE)
+        private val DEFAULT_I: Expression<Long> = Expression.constant(0L)
+        private val DEFAULT_J: Expression<Double> = Expression.constant(0.0)
+
         init {
-            // There are fifteen entries in all, including the SharedDefaults.instance access,
-            // which also triggers that object's initialization if it has not yet run.
-            Expression.constant(-9120)
-            Expression.constant(-872415232)
-            Expression.constant(300L)
-            Expression.constant(TransitionType.SLIDE)
-            Expression.constant(12L)
-            Expression.constant(SizeUnit.SP)
-            Expression.constant(TextWeight.REGULAR)
-            Expression.constant(Int.MIN_VALUE)
-            Expression.constant(0L)
-            Expression.constant(0.0)
+            // Five further entries belong to no typed field, including the SharedDefaults.instance
+            // access, which also triggers that object's initialization if it has not yet run.
             SharedDefaults.instance
             Expression.constant(6L)
             Expression.constant(8L)
